The argument loader reads an option's value but never moves past it, so the loop looks at that value a second time. A value that happens to be a command word is taken as a command too: "validatexml -out generate" ends with the GENERATE command. Tokens that match nothing, including typos such as "-verbos", are silently ignored. Each token should be read exactly once, keeping the existing "-certpassword" rule for command words. Anything left over should be rejected with an IllegalArgumentException, so a mistyped command line fails clearly instead of running with unexpected settings.

The loader walks the argument list with a plain index loop and switches on each lowercased token. The value-taking options are --globalversion, -qr, -s, -f, -p, -certpassword and -out. Each calls getOptionValue to check that the next token exists and does not start with "-", then reads inputs.get(i + 1) into the setter. Nothing advances i past that token. The next pass of the loop therefore switches on the value itself. An ordinary path or QR string falls into the default branch and is ignored. A value that spells a command word instead goes through the matching case and calls setCommandType.

That is the root of both weaknesses. Take "validatexml -out generate". Today validatexml sets VALIDATE_XML, -out sets the output path to "generate", and the following pass sees "generate" and sets GENERATE. The user asked for XML validation and gets generation. Since the default branch exists only to swallow values the loop revisits, it also has to swallow everything else. "validatexml -f invoice.xml -verbos" runs without verbose mode and without any hint that "-verbos" meant nothing.

The fix follows from the cause. Once an option has taken its value, it advances i by one, and the for loop's own increment then lands on the token after the value. Every token is looked at once, either as an option, a flag, a command word, or the value of the option before it. The default branch then only sees tokens that genuinely match nothing, so it can throw IllegalArgumentException instead of breaking silently. The loader already reports bad input this way through getOptionValue, and loadConfiguration is declared to throw it. App calls loadConfiguration(args) directly, so it probably already has to cope with this exception from a missing value, and a stray token now surfaces the same way.

Another route would be to keep the loop as it is and teach the default branch, or each command case, to check whether the previous token was a value option. That spreads the knowledge of which options take values into two places that must stay in sync. It also still forces the default branch to tolerate anything, so typos would go unreported. Consuming the value where it is read keeps that knowledge in one case per option.

-certpassword is the one option with a special rule, and I keep it. When the value is a command word according to CommandEnum.asCommandEnum, the password stays unset and the word is meant to be taken as the command on the next pass. So that case advances i only inside the branch that stores the password, and stores option rather than re-reading inputs.get(i + 1); the two are the same token. "-certpassword generate" still leaves the password unset and still ends with GENERATE. "-certpassword secret generate" stores "secret", consumes it, and then sees "generate" as the command, just as it does today.

The other value cases become one setter call fed by getOptionValue's return value, followed by i++. The --globalversion case carries a comment saying the return value is unused and the token is re-read. That comment becomes false, so it goes, and the case reads like the others. The comment above the default branch says unknown tokens and already-read values are ignored; it is replaced with one explaining that leftovers are rejected. The comment above the command words gains a sentence saying that a word read as an option's value is not treated as a command. The file header describes the value token as not skipped and falling to the default branch, so it is rewritten to describe consumption and rejection.

getOptionValue is public and its signature stays. Its body wraps its own check in a try that catches Exception, logs the message, and throws a fresh IllegalArgumentException. So a value starting with "-" is logged twice: once before the inner throw and once in the catch. The catch also hides which failure happened. Now that callers rely on the returned value, I make the method check the bound directly: the next token is null when index + 1 is outside the list. A null or dash-prefixed value is logged once and rejected with the same message text. The outcomes callers see do not change. Running past the end, a null element (which today fails inside startsWith and lands in the catch), and a leading "-" all still produce an IllegalArgumentException carrying errorMessage. The javadoc example "validatexml -f" still yields " Invalid invoice path", and "-f -q" still fails because "-q" starts with "-". The only observable difference is one info line instead of two in the dash case.

The default branch builds its message in the style of the existing ones, with a leading space: " Unknown argument " followed by the token as given, not lowercased. It logs the message at info level before throwing, as getOptionValue does. I show the original token so the user can spot the typo in the form they typed it.

Several edge cases need thought. An empty string in args used to fall through silently; it now matches no case and is rejected, which I think is right because it cannot mean anything. A value that looks like a flag, such as "-x" after -f, was already rejected by getOptionValue and still is. Repeated options such as "-f a -f b" keep their last-wins behaviour, because each occurrence consumes its own value and calls the setter again. Repeated command words still end with the last one passed, since those cases are untouched. A flag followed by a non-option word, such as "-v extra", used to ignore "extra" and now fails. That is intended, but it is the behaviour change most likely to surprise someone. I should check whether any launcher script around App appends tokens of its own, though it probably passes the user's arguments through unchanged.

Since the loop now changes i inside the switch, the bounds matter. getOptionValue has already confirmed that index i + 1 exists before any case increments, so after i++ the for loop's increment moves to i + 2, at most one past the end, and the loop condition stops cleanly. I also guard the negative side in getOptionValue, so an index below -1 is treated as missing, as the old catch did, instead of escaping as an IndexOutOfBoundsException. The loop only ever passes non-negative i, so this only matters for other callers of the public method.

With the new lines, "validatexml -out generate" gives VALIDATE_XML with output path "generate". "validatexml -f invoice.xml" gives VALIDATE_XML with invoice path "invoice.xml", the same as today, because the value is now consumed instead of ignored. "validatexml -f invoice.xml -verbos" now throws IllegalArgumentException with " Unknown argument -verbos". "generate -certpassword validatexml" still leaves the password unset and ends with VALIDATE_XML.

Tests should pin down several things. A command word given as a value, after each of the value options, must not change the command type. A trailing or embedded unknown token must raise IllegalArgumentException with the expected message. The -certpassword command-word rule must behave as before, in both the command-word and ordinary-password cases. Missing and dash-prefixed values must keep their existing messages. The configuration is a shared instance from Configuration.getInstance(), so each test should probably reset or account for state left by earlier ones.

@@ -3,8 +3,10 @@
  * and calling the matching setter for each. Flags such as -v or -x set a boolean, and command
  * words set the command type. Options that take a value call getOptionValue, which checks the next
  * token and throws IllegalArgumentException when that token is missing or starts with "-". The
- * value token is not skipped, so the next pass of the loop sees it again; an ordinary value then
- * falls to the default branch.
+ * value token is then consumed, so every token is read exactly once and a value that happens to
+ * spell a command word is never taken for one. The only exception is -certpassword, which leaves
+ * a command word in place for the next pass. Any token that is neither an option, a flag, a
+ * command word nor a consumed value is rejected with IllegalArgumentException.
  */
 package cli.configuration.loader;
 
@@ -47,7 +49,9 @@
                     configuration.setInVerboseMode(true);
                     break;
                 // When several command words appear, setCommandType is called for each in turn, so
-                // the one nearest the end is passed last.
+                // the one nearest the end is passed last. A word already read as the value of the
+                // option before it, as in "-f generate", is consumed there and never reaches these
+                // cases.
                 case "validatexml":
                   
                     configuration.setCommandType(CommandEnum.VALIDATE_XML);
@@ -65,10 +69,9 @@
                 configuration.setCommandType(CommandEnum.GENERATE);
                     break;
                 case "--globalversion":
-                    // The return value is not used here; the call serves only as the check, and
-                    // the same next token is then read directly.
-                    getOptionValue(inputs, i, " Invalid version value");
-                    configuration.setCliVersion(inputs.get(i + 1));
+                    // The value token is consumed here, so the next pass of the loop starts after it.
+                    configuration.setCliVersion(getOptionValue(inputs, i, " Invalid version value"));
+                    i++;
                     break;
 
                 case "-h":
@@ -85,39 +88,42 @@
                     configuration.setInInfoMode(true);
                     break;
                 case "-qr":
-                    getOptionValue(inputs, i, " Invalid QR value");
-                    configuration.setQr(inputs.get(i + 1));
+                    configuration.setQr(getOptionValue(inputs, i, " Invalid QR value"));
+                    i++;
                     break;
                 case "-s":
-                    getOptionValue(inputs, i, " Invalid Certificate stamp Path");
-                    configuration.setStampCertificatePath(inputs.get(i + 1));
+                    configuration.setStampCertificatePath(getOptionValue(inputs, i, " Invalid Certificate stamp Path"));
+                    i++;
                     break;
                 case "-f":
-                    getOptionValue(inputs, i, " Invalid invoice path");
-                    configuration.setInvoicePath(inputs.get(i + 1));
+                    configuration.setInvoicePath(getOptionValue(inputs, i, " Invalid invoice path"));
+                    i++;
                     break;
                 case "-p":
-                    getOptionValue(inputs, i, " Invalid Pih path");
-                    configuration.setPih(inputs.get(i + 1));
+                    configuration.setPih(getOptionValue(inputs, i, " Invalid Pih path"));
+                    i++;
                     break;
                 case "-certpassword":
                     option = getOptionValue(inputs, i, " Invalid Certificate Password");
-                    // The password is stored only when the value is not itself a command word
-                    // according to CommandEnum.asCommandEnum. So "-certpassword generate" leaves
-                    // the password unset, and the next pass of the loop takes "generate" as the
-                    // command.
+                    // The password is stored and consumed only when the value is not itself a
+                    // command word according to CommandEnum.asCommandEnum. So "-certpassword generate"
+                    // leaves the password unset and does not consume "generate", which the next pass
+                    // of the loop takes as the command.
                     if (CommandEnum.asCommandEnum(option) == null) {
-                        configuration.setStampCertificatePassword(inputs.get(i + 1));
+                        configuration.setStampCertificatePassword(option);
+                        i++;
                     }
                     break;
                 case "-out":
-                    getOptionValue(inputs, i, " Invalid out file path");
-                    configuration.setOutputPath(inputs.get(i + 1));
+                    configuration.setOutputPath(getOptionValue(inputs, i, " Invalid out file path"));
+                    i++;
                     break;
-                // Unknown tokens are ignored without error, including values already read by the
-                // option before them.
+                // Every value has been consumed by the option before it, so a token reaching this
+                // branch matches nothing and is rejected instead of being silently ignored.
                 default:
-                    break;
+                    String unknown = " Unknown argument " + inputs.get(i);
+                    log.info(unknown);
+                    throw new IllegalArgumentException(unknown);
             }
         }
 
@@ -125,22 +131,19 @@
     }
 
     /**
-     * Any failure is caught, logged at info level, and rethrown as a new IllegalArgumentException
-     * with the same message, whether the index + 1 lookup runs past the end or the value starts
-     * with "-". Example: for the arguments "validatexml -f", index is 1 and inputs.get(2) is out
-     * of range, so the caller gets " Invalid invoice path"; "-f -q" fails the same way because
-     * "-q" starts with "-".
+     * The token at index + 1 is checked directly: when that position lies outside the list, or the
+     * value is null or starts with "-", the message is logged once at info level and an
+     * IllegalArgumentException with that message is thrown. Example: for the arguments
+     * "validatexml -f", index is 1 and there is no token at 2, so the caller gets
+     * " Invalid invoice path"; "-f -q" fails the same way because "-q" starts with "-".
+     * The value is returned but not consumed; the caller advances past it.
      */
     public String  getOptionValue(List<String> inputs, int index , String errorMessage) throws IllegalArgumentException {
-        try {
-            if (inputs.get(index + 1).startsWith("-")) {
-                log.info(errorMessage);
-                throw new IllegalArgumentException(errorMessage);
-            }
-            return inputs.get(index + 1);
-        } catch (Exception e) {
+        String value = index + 1 >= 0 && index + 1 < inputs.size() ? inputs.get(index + 1) : null;
+        if (value == null || value.startsWith("-")) {
             log.info(errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
+        return value;
     }
 }
